A news item keeps up to three thumbnail pictures in three separate fields, and only one name at a time can be read or written. A list screen that wants to show "one picture or three" must check every field for blanks on its own. Code that gets a fresh set of pictures must also work out which slot each one goes in. Data should let callers read the usable thumbnails as one ordered group and replace them as a group. Blank slots should be skipped, extra pictures ignored, and change listeners should still fire for every slot that changes.

Today Data treats its three thumbnail fields, thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03, as unrelated strings. Each one has its own getter and its own setter. Each setter swaps the value by reference and reports the old and new value to triggerAttributeChangeListener. parserJson fills them straight from matching JSON keys. The constructor starts them all as empty strings, and parserJson skips JSON nulls, so a slot with no picture is usually "". A setter can still store null there.

Nothing in the class says how many pictures an item really has. A caller has to test three getters one by one and remember that a missing picture may be "", null or only whitespace. The first usable picture may also sit in the second or third slot. A news list that picks between a one-image and a three-image row needs that count. The same checks would be repeated in every adapter and fragment that shows thumbnails. The knowledge of what counts as a real picture belongs in the entity that owns the fields.

The write side has the same gap. A caller holding a list of picture addresses has to call three differently named setters. It has to decide how to handle a short list (clear the unused slots or leave stale ones?) and a long one. Leaving stale slots behind is an easy mistake, and it would show an old picture under a new headline.

I want a read accessor that returns the usable thumbnails in slot order, a count, a yes/no question, and a write accessor that accepts a list. A picture is usable when it is not null and not blank after trimming. Reading trims each picture and skips unusable slots, so the result is packed. It is wrapped as an unmodifiable list, because changing that list could never reach the fields and should not look as if it could. The number of slots becomes a public constant, so callers do not hard-code three and the loops in the class share one bound.

For writing, I route every slot through the existing setThumbnail_pic_s, setThumbnail_pic_s02 and setThumbnail_pic_s03 rather than assigning the fields directly. parserJson assigns fields directly on purpose, because parsing should not notify. A group write is a caller changing the item, so it should behave like three setter calls and let listeners hear each slot that really changes. The setters already hold the reference check and the notification, so going through them keeps one path for that behaviour.

I also considered a helper that maps an index to a field, or an array of fields. Either one would change how the existing getters and setters are built. Those getters and setters are public names other code probably relies on, and a reflective or array-backed form would be out of place in this plain entity. Three fixed calls are clearer and touch nothing existing.

The write side builds a three-element array of "" slots. It walks the given list, skips null and blank entries, trims the rest and fills slots in order. It stops once all slots are full, and then it hands each slot to its setter. A null list means "no pictures" and clears all three. That matches the empty-string default the constructor sets and that parserJson keeps for JSON null.

The reference comparison in the setters matters here. The empty-string literal in the new code is the same interned instance as the one the constructor stores. So clearing a slot that still holds its initial "" returns early and fires nothing. String.trim returns the same instance when there is nothing to trim, so writing back a picture that is already stored also fires nothing. A slot whose stored value had surrounding spaces does change to the trimmed string and does notify. So does a slot that held null and is now cleared to "".

Take an item where thumbnail_pic_s is "a.jpg", thumbnail_pic_s02 is "" and thumbnail_pic_s03 is " c.jpg ". Today a caller gets those three raw strings back and must clean them up alone. With the new accessors, the group read gives ["a.jpg", "c.jpg"], the count is 2 and the yes/no question answers true. A fresh Data gives an empty list, a count of 0 and false.

On the write side, take the list ["x", " ", null, "y", "z", "w"] on a fresh item. The blank and the null are skipped, and "x", "y" and "z" go into the three slots. "w" is ignored because the slots are full. Three attribute changes fire, named thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03, each from "". Writing ["only.jpg"] to the item from the previous example sets thumbnail_pic_s to "only.jpg" (a change, so it notifies), thumbnail_pic_s02 stays "" (no event), and thumbnail_pic_s03 goes from " c.jpg " to "" (notifies).

One subtle case is reading the group and writing it straight back. When pictures sit in gaps or carry spaces, this packs and trims them and fires events. With ["b.jpg"] only in the second slot, the round trip moves it to the first slot and clears the second. I think that is the right meaning for a packed group, and the note in the class header should say that writing packs pictures in order.

The existing public surface does not change. The getters, setters and parserJson keep their names and behaviour. setTitle, getTitle and getUrl, which the adapters, the news fragment and the test already use, are not touched. Result's item.parserJson(indexObject) still fills the fields directly without notifying. The new imports are ArrayList, Collections and List from java.util, next to the Iterator import already there. The blank check is a small private static helper at the end of the class. TextUtils.isEmpty would let "  " through as a picture.

A test should pin down several things. A fresh item reports no thumbnails. Gaps are packed and values are trimmed on read. The returned list rejects changes. A long list is cut at the slot count. A short list or null clears the remaining slots. Writing the same instances back fires no listener, and a real change fires exactly one event per changed slot with the right attribute name.

@@ -3,6 +3,9 @@
  * reports the old and new value to triggerAttributeChangeListener from ServiceBaseEntity.
  * parserJson fills the fields from a JSON object, or from its text, without reporting anything.
  * The string form of parserJson only builds a JSONObject and hands it to the object form.
+ * The three thumbnail fields can also be read and written as one ordered group: blank slots are
+ * skipped on reading, and writing packs the given pictures into the slots in order, clearing the
+ * rest through the ordinary setters so listeners still hear each change.
  */
 package com.bx.bx_news.entity.news;
 
@@ -10,13 +13,22 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 一条新闻 */
 public class Data extends ServiceBaseEntity {
+	/**
+	 * Number of thumbnail slots a news item carries: thumbnail_pic_s, thumbnail_pic_s02 and
+	 * thumbnail_pic_s03, in that order.
+	 */
+	public static final int MAX_THUMBNAILS = 3;
+
 	private String title;
 	private String date;
 	private String author_name;
@@ -120,6 +132,58 @@
 		triggerAttributeChangeListener("thumbnail_pic_s03", value, this.thumbnail_pic_s03);
 	}
 
+	/**
+	 * Returns the usable thumbnails in slot order. Null or blank slots are skipped, so the list is
+	 * packed and may be shorter than MAX_THUMBNAILS; each entry is trimmed. The list cannot be
+	 * modified, since changing it would not reach the fields.
+	 */
+	public List<String> getThumbnails() {
+		List<String> thumbnails = new ArrayList<String>(MAX_THUMBNAILS);
+		addThumbnail(thumbnails, thumbnail_pic_s);
+		addThumbnail(thumbnails, thumbnail_pic_s02);
+		addThumbnail(thumbnails, thumbnail_pic_s03);
+		return Collections.unmodifiableList(thumbnails);
+	}
+
+	/** Number of usable thumbnails, between 0 and MAX_THUMBNAILS. */
+	public int getThumbnailCount() {
+		return getThumbnails().size();
+	}
+
+	/** True when at least one thumbnail slot holds a usable picture. */
+	public boolean hasThumbnails() {
+		return getThumbnailCount() > 0;
+	}
+
+	/**
+	 * Replaces all thumbnails at once. Null or blank entries are skipped, the rest are trimmed and
+	 * packed into the slots in order, entries beyond MAX_THUMBNAILS are ignored, and slots left
+	 * over are cleared to the empty string. A null list clears every slot. Each slot goes through
+	 * its own setter, so listeners hear every slot that changes and nothing for slots that keep
+	 * the same string instance.
+	 */
+	public void setThumbnails(List<String> thumbnails) {
+		String[] slots = new String[MAX_THUMBNAILS];
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			slots[i] = "";
+		}
+		if (thumbnails != null) {
+			int index = 0;
+			for (String thumbnail : thumbnails) {
+				if (index >= MAX_THUMBNAILS) {
+					break;
+				}
+				if (!isUsableThumbnail(thumbnail)) {
+					continue;
+				}
+				slots[index++] = thumbnail.trim();
+			}
+		}
+		setThumbnail_pic_s(slots[0]);
+		setThumbnail_pic_s02(slots[1]);
+		setThumbnail_pic_s03(slots[2]);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -204,4 +268,19 @@
 		}
 	}
 
+	/** Adds the trimmed picture to the list when it is usable. */
+	private static void addThumbnail(List<String> thumbnails, String thumbnail) {
+		if (isUsableThumbnail(thumbnail)) {
+			thumbnails.add(thumbnail.trim());
+		}
+	}
+
+	/**
+	 * A thumbnail is usable when it is not null and not blank. TextUtils.isEmpty would let a
+	 * whitespace-only value through, which is why the value is trimmed first.
+	 */
+	private static boolean isUsableThumbnail(String thumbnail) {
+		return thumbnail != null && thumbnail.trim().length() > 0;
+	}
+
 }
